The vocabulary tests compare lists of elements and vocabularies only by their internal names. Localized names are checked one element at a time, and only in a few spots. Nothing shows that whole lists returned by the access layer carry the right translated labels: instances, range literals, enumerated values and used vocabularies. Nothing shows that per-element lookups agree with the batch and per-value lookups either. The test class should be able to compare any returned list by its localized names for a chosen locale, and should use that across the existing scenarios, including the default locale.

Today the test class has a single helper, `names`, that turns a list of vocabularies or elements into their plain names. It calls `getVocabularyName` for an `IVocabulary` and `getElementName` for anything else. Almost every list assertion goes through it. That makes the list checks say a lot about which items come back and in what order. They say nothing about how those items are labelled for a user.

Localized labels are tested, but only in scattered single calls. `getNLSName` is checked for the Core vocabulary in French and German, and for the `core:material` predicate in French. There is one batch check through `getNLSNamesOfElementsFromURIs`, six `getNLSForValue` calls, and one default-locale comparison against `GetNLSNameOfElement`. None of these looks at the localized names of a list that a navigation method returns.

This matters because the translated labels of instances are spread across several entry points: the instance list of a vocabulary, the range literals of a predicate, and the enumerated values of a class. Each should show the same "Acier" and "Bois" that the URI-based lookups already confirm. A regression in how one of those paths builds its elements would pass every current test as long as the plain names stayed "steel" and "wood".

The option I want is a locale-aware twin of `names`, called `nlsNames(List<?> items, Locale locale)`. It takes the same mixed lists and dispatches the same way. It calls `getNLSName(context, locale)` on `IVocabulary` and on `IVocabularyElement`, both of which the file already calls with exactly those arguments. Leaving `names` untouched and adding a sibling keeps every existing assertion as it is. I considered giving `names` an optional locale parameter, but then `null` would have to mean "plain name", which reads worse at the call sites than two clearly named helpers.

The expected values have to come only from what the file already pins down. In French the file already states these labels: "Noyau" for Core, "Matière" for `core:material`, "Article" for `core:Item`, "Acier" for steel and "Bois" for wood. In German, Core falls back to "Core". I use only those. For the vocabulary details, `shop.usesVocabularies` returns Core, so its French list should be `["Noyau"]` and its German list `["Core"]`. This repeats the single-object checks through the list path.

For the contents of Core, the instance list is `["steel", "wood"]` by name, so in French it should be `["Acier", "Bois"]`. The same pair should come back for `material.getRangeLiterals` and for `Material.getEnumeratedValues`, since both already list steel and wood by name.

The resolution test has a subtlety I must respect. `getElementsFromURIs` on the five URIs yields resolved elements only in the first two slots. The existing assertion shows that slots two through four, including `core:steel`, are all null. So I compare only the first two slots. The first two entries of the batch `getNLSNamesOfElementsFromURIs` result should equal `nlsNames` applied to the first two resolved elements, and both should be `["Matière", "Article"]`. Going past index 2 would make the helper call a method on a null and fail, so I keep the sublist at two.

For the predicate test I add a cross-check and do not hardcode values a second time. I take the plain names and the French names of the range literals side by side. For each index, `material.getNLSForValue(context, literalName, Locale.FRENCH)` must equal the French name at the same index. With the current data, index 0 gives "steel" and "Acier", and index 1 gives "wood" and "Bois". That ties the value-translation path to the element path without trusting either one alone. I walk the two lists by index instead of iterating the returned list with a typed loop variable, because the element type of `getRangeLiterals` is not spelled out here. Going through the two helpers is safe whatever generic type it carries.

In the element test I add one check on the parent link: `element("shop:Product").getParent(context)` should be labelled "Article" in French, matching the existing plain-name check of "Item". This shows that navigating to the parent yields a fully localized element and not a bare stub.

Finally, there is one existing default-locale assertion. It compares `material.getNLSName(context, Locale.getDefault())` with `uri.GetNLSNameOfElement()` for a single predicate. I generalize it into a new test over every element of Core that `getElements(context, VocabularyElementType.ANY)` returns, which the file says is eight. For each element, its default-locale name must match what its URI reports. The `nlsNames` list for the default locale must also have the same size as the element list. I write this as a plain loop in a method declared to throw `Exception`, because `getURI` is called elsewhere only from such methods. A lambda might then fail to compile if it declares a checked exception.

Edge cases: `nlsNames` inherits the casting behaviour of `names`. A null or foreign object in the list fails loudly, which is what a test helper should do. I never apply it to the null-bearing tail of the resolution result. The German fallback is asserted only for the vocabulary, where the file already establishes it. For elements the German behaviour is not pinned anywhere, so I make no claim.

Nothing about the production interfaces changes. Every existing assertion stays exactly as written, no check is loosened, and the new checks are purely additive. Imports do not change: `Locale`, `List`, `Collectors` and the vocabulary interfaces are all already imported.

For an example of what the new checks pin down: `nlsNames(core.getElements(context, VocabularyElementType.INSTANCE), Locale.FRENCH)` must now give `["Acier", "Bois"]`, while `names` on the same list still gives `["steel", "wood"]`. If some path dropped translations and returned plain names as labels, the old lines would still pass. The new line would fail by showing `["steel", "wood"]` against the expected French pair.

@@ -23,6 +23,11 @@
     List<String> names(List<?> items) {
         return items.stream().map(e -> e instanceof IVocabulary ? ((IVocabulary) e).getVocabularyName(context)
                 : ((IVocabularyElement) e).getElementName(context)).collect(Collectors.toList());
+    }
+
+    List<String> nlsNames(List<?> items, Locale locale) {
+        return items.stream().map(e -> e instanceof IVocabulary ? ((IVocabulary) e).getNLSName(context, locale)
+                : ((IVocabularyElement) e).getNLSName(context, locale)).collect(Collectors.toList());
     }
 
     IVocabularyElement element(String uri) throws Exception {
@@ -59,6 +64,8 @@
         assertEquals("0.1", shop.getVersionInfo(context));
         assertTrue(shop.isCustom(context) && !core.isCustom(context));
         assertEquals(List.of("Core"), names(shop.usesVocabularies(context)));
+        assertEquals(List.of("Noyau"), nlsNames(shop.usesVocabularies(context), Locale.FRENCH));
+        assertEquals(List.of("Core"), nlsNames(shop.usesVocabularies(context), Locale.GERMAN));
         assertArrayEquals(new String[] {"Shop"}, core.whereUsed(context));
     }
 
@@ -67,6 +74,7 @@
         IVocabulary core = access.getVocabulary(context, "core");
         assertEquals(List.of("Item", "Material"), names(core.getElements(context, VocabularyElementType.CLASS)));
         assertEquals(List.of("steel", "wood"), names(core.getElements(context, VocabularyElementType.INSTANCE)));
+        assertEquals(List.of("Acier", "Bois"), nlsNames(core.getElements(context, VocabularyElementType.INSTANCE), Locale.FRENCH));
         assertEquals(8, core.getElements(context, VocabularyElementType.ANY).size());
         assertEquals(List.of(), core.getElements(context, VocabularyElementType.UNKNOWN));
         assertEquals(List.of("composition", "describes", "material", "thickness"), names(core.getPredicates(context)));
@@ -85,6 +93,9 @@
         assertEquals("steel", element("core:steel").getElementName(context));
         assertEquals(List.of("Matière", "Article", "Acier", "core:gold", "nowhere:Item"),
                 access.getNLSNamesOfElementsFromURIs(context, uris, Locale.FRENCH));
+        assertEquals(List.of("Matière", "Article"), nlsNames(access.getElementsFromURIs(context, uris).subList(0, 2), Locale.FRENCH));
+        assertEquals(access.getNLSNamesOfElementsFromURIs(context, uris, Locale.FRENCH).subList(0, 2),
+                nlsNames(access.getElementsFromURIs(context, uris).subList(0, 2), Locale.FRENCH));
         assertThrows(BadVocURIException.class, () -> element("material"));
     }
 
@@ -109,6 +120,7 @@
         assertEquals("Core", material.getVocabulary(context).getVocabularyName(context));
         assertEquals(List.of("composition", "describes"), names(material.getAncestors(context)));
         assertEquals("Item", element("shop:Product").getParent(context).getElementName(context));
+        assertEquals("Article", element("shop:Product").getParent(context).getNLSName(context, Locale.FRENCH));
         assertNull(element("core:steel").getParent(context));
         assertEquals(List.of("en", "fr"), material.getSupportedLanguages(context));
     }
@@ -128,6 +140,13 @@
         assertEquals(List.of("Item"), names(material.getDomainClasses(context)));
         assertEquals("Bois", material.getNLSForValue(context, "wood", Locale.FRENCH));
         assertEquals("gold", material.getNLSForValue(context, "gold", Locale.FRENCH));
+        assertEquals(List.of("Acier", "Bois"), nlsNames(material.getRangeLiterals(context), Locale.FRENCH));
+        List<String> literals = names(material.getRangeLiterals(context));
+        List<String> frenchLiterals = nlsNames(material.getRangeLiterals(context), Locale.FRENCH);
+        assertEquals(literals.size(), frenchLiterals.size());
+        for (int i = 0; i < literals.size(); i++) {
+            assertEquals(frenchLiterals.get(i), material.getNLSForValue(context, literals.get(i), Locale.FRENCH));
+        }
     }
 
     @Test
@@ -135,6 +154,7 @@
         IVocabularyClass material = (IVocabularyClass) element("core:Material");
         assertEquals(List.of("Material", "Product"), names(((IVocabularyClass) element("core:Item")).getChildren(context)));
         assertEquals(List.of("steel", "wood"), names(material.getEnumeratedValues(context)));
+        assertEquals(List.of("Acier", "Bois"), nlsNames(material.getEnumeratedValues(context), Locale.FRENCH));
         assertEquals(List.of("Core/describes", "Core/material = composition", "Core/thickness"), material.getRelatedPropertiesDomain(context));
     }
 
@@ -147,4 +167,16 @@
         assertEquals(List.of("core:describes", "core:material", "core:thickness"),
                 access.getPropertiesForClasses(context, new ArrayList<>(List.of("core:Material", "core:Item"))));
     }
+
+    @Test
+    void nlsNamesInDefaultLocale() throws Exception {
+        IVocabulary core = access.getVocabulary(context, "core");
+        List<?> all = core.getElements(context, VocabularyElementType.ANY);
+        List<String> localized = nlsNames(all, Locale.getDefault());
+        assertEquals(all.size(), localized.size());
+        for (int i = 0; i < all.size(); i++) {
+            IVocabularyElement current = (IVocabularyElement) all.get(i);
+            assertEquals(localized.get(i), current.getURI(context).GetNLSNameOfElement());
+        }
+    }
 }
